The staff picker's code is harder to follow than its job requires. Binding a row sets up the nested work-type list and handles the tap logic in one long block, and it parks per-row values in fields of the screen. The handling of a loaded page writes out the same append and redraw steps twice, once for refresh and once for load-more. Please simplify this so each step is written once and row-only values stay local to the row. Ticking, unticking, tap order, refresh and load-more should behave as they do today.

The row binding does three jobs in one go. It fills in the simple views, builds a complete horizontal list for the work types, and defines what a tap does to the selection. Only the first needs to be read line by line inside convert. The other two are self-contained steps whose detail pushes the short overall story, show a person and let them be ticked, out of sight.

The clearest symptom is the pair of fields mtypeAdapter and stringdatas. They belong to the activity, yet each bind overwrites both, and their values matter only to the row being bound. The existing comment has to explain that stringdatas gets a new list each time so that earlier rows keep their own work types. If someone changed that assignment to a clear and refill, rows already bound would share one list. A local variable removes that trap, because there is no longer a shared place to reuse.

So I want a private method, bindWorkerTypes, which takes the nested RecyclerView and the work-code string. It sets the fixed size, the horizontal layout manager and the item animator, then splits the string and attaches a WorkerTypeAdapter. The three-argument LinearLayoutManager constructor takes the orientation directly, with false for the reverse layout, which matches what the one-argument constructor plus setOrientation gives. I keep the ArrayList wrapper around Arrays.asList, since the adapter receives a growable list today and I see no reason to hand it a fixed-size one.

For a work-code value of "a,b", the present lines split it into two strings, copy them into a fresh stringdatas and show two entries. The new lines split on the same comma and put the same two strings, in the same order, into a local list. A value of "a" gives one entry both ways, and an empty string gives a single empty entry both ways, because the split call is identical. A null value fails at the split today and would still fail there; I am not changing that in a tidy-up.

The tap handler is the second piece. It branches on the checked flag, sets it by hand to true or false in each arm, and in the unticking arm walks Workeridlist with an iterator to remove matching ids. The flag is simply being inverted, and the loop is a spelled-out bulk removal. I would move this to toggleSelection, which flips the flag once and then adds or removes the id according to the new state. The notifyItemChanged call stays in the listener, because it belongs to the adapter and needs the row position.

The removal needs some care. Workeridlist holds Integer values, and calling remove with a plain int would pick the overload that removes by position: with a list of 7 and 12, remove(7) throws an index error instead of dropping the id 7. Boxing the argument would choose the right overload but drop only the first match, whereas the loop drops every match. Passing Collections.singleton of the id to removeAll compares by value and removes all matches, so it is the closest equivalent. I also considered removeIf, but on Android it needs a newer platform level than this activity, built on the old support library, can probably assume.

Take two rows with ids 7 and 12. Tapping 7, then 12, gives a list of 7, 12 under both versions. Tapping 7 again sets its flag to false and leaves only 12, and tapping it a third time appends it, giving 12, 7. If the list somehow held 7, 12, 7, unticking 7 leaves 12 under the loop and under removeAll alike. Tap order is therefore preserved, which matters if the next screen relies on it.

One detail deserves a check: the return type of getEmployeId. It is probably int, in which case the loop's == unboxes the list element and compares numbers, exactly as the new call does. Were it Integer, the present comparison would be between references, and larger ids could fail to match, while the new one would match by value. That could only make unticking do what the code plainly intends, so it does not change my choice.

The third piece is the success handler. Both arms test whether obj.getData() is null, append getRecords() to entityList and notify the adapter. What really differs is that a refresh clears old state first, notifies even when there is no data, and closes the header instead of the footer. I would end the refresh-only block right after Workeridlist.clear(), then append once, notify once, and choose the indicator last.

The null case has to keep its asymmetry. On refresh with null data the old rows are gone, so the adapter must still be told, and the present lines do that. On load-more with null data nothing has changed and no notification is sent. The condition isRefresh || hasData expresses both. Notifying unconditionally would be a line or two shorter, but it would rebind rows for nothing, and I would rather keep the exact behaviour. The 2000 ms delay stays on both closing calls. I compute hasData only after the clearing, so the order of operations on a refresh is unchanged too.

Little else has to move. Iterator is no longer used, and Collections takes its place among the imports. Workeridlist keeps its name and type. The two fields that become locals are package-private, so I should confirm that nothing in the same package reads them, though per-row leftovers would be an odd thing to depend on. The fragment that opens this screen through start, and the view binding that calls ok, do not touch either field.

A test should pin the selection first: tick 7, tick 12, untick 7, and expect only 12, ideally with an id well above 127 as well. For paging, a refresh with records should replace the rows and empty the selection, a refresh with null data should leave an empty list, and a load-more with null data should leave rows and ticks alone while still closing the footer. A row with "a,b" should show two work types, and binding a second row should not disturb the first.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.torlador.android.sahar.R;
@@ -61,8 +61,6 @@
     SmartRefreshLayout refreshLayout;
 
     private CommonAdapter<StaffListBean> adapter;
-    WorkerTypeAdapter mtypeAdapter;
-    List<String> stringdatas = new ArrayList<>();
     ArrayList<Integer> Workeridlist = new ArrayList<>();
     private int pageNo = 1;
 
@@ -106,37 +104,10 @@
                 // The checkbox state is read from the bean on every bind, so it stays correct when
                 // rows are recycled.
                 holder.setChecked(R.id.cb, bean.isChecked());
-                RecyclerView rv_type = holder.getView(R.id.worker_type_rv);
-                rv_type.setHasFixedSize(true);
-                LinearLayoutManager mlayoutManager = new LinearLayoutManager(getThis());
-                mlayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rv_type.setLayoutManager(mlayoutManager);
-                rv_type.setItemAnimator(new DefaultItemAnimator());
-                // Each bind gives stringdatas a new list, so earlier rows' adapters keep reading
-                // their own work types.
-                stringdatas = new ArrayList<>();
-                // A value such as "a,b" yields two entries, each shown by the horizontal
-                // WorkerTypeAdapter inside the row.
-                String[] workcodename_list = bean.getWorkCodeName().split(",");
-                stringdatas.addAll(Arrays.asList(workcodename_list));
-                //添加适配器
-                mtypeAdapter = new WorkerTypeAdapter(getThis(), stringdatas);
-                rv_type.setAdapter(mtypeAdapter);
-
-                // Example: tapping an unchecked row whose employee id is 7 marks it and appends 7;
-                // tapping it again unmarks it and the loop removes each entry equal to 7.
+                bindWorkerTypes(holder.getView(R.id.worker_type_rv), bean.getWorkCodeName());
+
                 holder.itemView.setOnClickListener(v -> {
-                    if (!bean.isChecked()) {
-                        bean.setChecked(true);
-                        Workeridlist.add(bean.getEmployeId());
-                    } else {
-                        bean.setChecked(false);
-                        for (Iterator<Integer> iterator = Workeridlist.iterator(); iterator.hasNext(); ) {
-                            if (iterator.next() == bean.getEmployeId()) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    toggleSelection(bean);
                     // Rebinding this row's position refreshes its checkbox from the updated bean.
                     notifyItemChanged(i);
                 });
@@ -145,11 +116,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void bindWorkerTypes(RecyclerView rv_type, String workCodeName) {
+        rv_type.setHasFixedSize(true);
+        rv_type.setLayoutManager(new LinearLayoutManager(getThis(), LinearLayoutManager.HORIZONTAL, false));
+        rv_type.setItemAnimator(new DefaultItemAnimator());
+        // A value such as "a,b" yields two entries, each shown by the horizontal
+        // WorkerTypeAdapter inside the row.
+        List<String> stringdatas = new ArrayList<>(Arrays.asList(workCodeName.split(",")));
+        rv_type.setAdapter(new WorkerTypeAdapter(getThis(), stringdatas));
+    }
+
     @Override
     protected void initData() {
         // autoRefresh fires the refresh listener, so the first page loads through the same path as
         // a pull-down.
         refreshLayout.autoRefresh();
+    }
+
+    // Example: toggling an unchecked bean whose employee id is 7 marks it and appends 7;
+    // toggling it again unmarks it and removes each entry equal to 7.
+    private void toggleSelection(StaffListBean bean) {
+        bean.setChecked(!bean.isChecked());
+        if (bean.isChecked()) {
+            Workeridlist.add(bean.getEmployeId());
+        } else {
+            // remove(int) would take the id as a position, so the id is passed as a collection.
+            Workeridlist.removeAll(Collections.singleton(bean.getEmployeId()));
+        }
     }
 
     @OnClick(R.id.btn_ok)
@@ -177,19 +170,20 @@
                             // Selections are cleared together with the rows because the new beans
                             // replace the ones that held the checked flags.
                             Workeridlist.clear();
-                            if (!Objects.isNull(obj.getData())) {
-                                entityList.addAll(obj.getData().getRecords());
-                            }
+                        }
+                        boolean hasData = !Objects.isNull(obj.getData());
+                        if (hasData) {
+                            entityList.addAll(obj.getData().getRecords());
+                        }
+                        // If data is null on load-more, the list stays unchanged but the
+                        // footer is still closed.
+                        if (isRefresh || hasData) {
                             adapter.notifyDataSetChanged();
-                            // The argument delays closing the header by 2000 ms.
+                        }
+                        // The argument delays closing the header or footer by 2000 ms.
+                        if (isRefresh) {
                             refreshLayout.finishRefresh(2000);
                         } else {
-                            // If data is null on load-more, the list stays unchanged but the
-                            // footer is still closed.
-                            if (!Objects.isNull(obj.getData())) {
-                                entityList.addAll(obj.getData().getRecords());
-                                adapter.notifyDataSetChanged();
-                            }
                             refreshLayout.finishLoadMore(2000);
                         }
                     }
